The capped stat text decides internally whether a value has hit its ceiling, but nothing outside can ask that question. A panel that wants to tint or mark a capped row has to repeat the `StatCeilings` lookup and condition itself, and that copy can drift from what the text says. The helper is also lopsided. The signed form has a plain-string counterpart, but the bare form used for reductions does not, so plain-text summaries cannot use the bare wording. Callers should be able to ask whether a value takes the capped spelling, and get the bare spelling as a plain string.

Today the private `spelling` method reads `StatCeilings.of(key)`. It takes the capped localization key only when that ceiling is non-null and `StatCeilings.reached(key, value)` holds. Otherwise it falls back to `StatValueText.bareSpelling` or `signedSpelling`. That decision is the heart of this class, and it is locked inside a method that returns a `StatValueText.Spelling`. The public surface is `of` and `bare`, which return `Message`s, and `plain`, which returns the signed spelling as a `String`.

That leaves two gaps. The first is that a caller has no way to learn which branch was taken. The stat breakdown and held-item panels set `TextSpans` from `CappedStatText.of`, and the XP page wraps it in messages. Any of them that wants to style a capped row differently, for example a colour or an icon, would have to call `StatCeilings.of` and `StatCeilings.reached` itself and repeat the null check. If the rule here ever changes, such as a different comparison or an extra condition, the styling and the text would disagree. The second gap is that `plain` only exists for the signed form. The XP page already uses `bare` for the fall reduction. A plain-string summary of that line, like the one the breakdown page builds with `plain(total, statKey)`, has nothing to call.

I want one private place that answers "is the ceiling reached, and what is it". Both `spelling` and a new public predicate will use it. A private helper that returns the ceiling `Double` when it is reached, and null otherwise, covers both needs. `spelling` needs the number to pass to `percentPoints` for the second argument of the capped message. The predicate only needs to know whether that number is non-null. I prefer this to a boolean helper plus a separate `StatCeilings.of` call. It keeps a single lookup per call and leaves no way for the predicate and the spelling to use different conditions. The helper's result is nullable, so it takes `javax.annotation.Nullable`, which comes from the same library the file already imports `Nonnull` from.

The plain bare counterpart is simply `spelling(value, key, true).plain()`, which mirrors `plain`. It names itself after the bare form so it reads next to `bare` the way `plain` reads next to `of`. I leave `of`, `bare` and `plain` untouched in signature and result. The existing callers compile as before and get the same messages.

Inside `spelling`, the condition `ceiling != null && StatCeilings.reached(key, value)` becomes `ceiling != null` on the helper's result, and the two are equivalent. When `StatCeilings.of` returns null, the helper returns null without calling `reached`. That matches the short-circuit in the present condition, so `reached` is still never asked about a key with no ceiling. When a ceiling exists but is not reached, the helper returns null and the plain signed or bare spelling is chosen, as today. The comment above the condition talks about the ceiling being read separately and about a null ceiling. I reword it so that null now means "no ceiling, or not reached". The class javadoc also gains a sentence saying callers can ask whether the capped spelling applies.

Two examples. Take a key with no entry in `StatCeilings`. Today `of` gives `signedSpelling(value, key)`. After the change it gives the same thing, and the new predicate reports false. Now suppose CRIT_PCT has some ceiling c and the summed crit reaches it. Today `of` produces the `ui.statsource.value_capped` spelling with `percentPoints(value)` and `percentPoints(c)`. After the change it produces exactly that, and the predicate reports true. The bare plain string for that value uses `ui.statsource.value_capped_bare` with the same two numbers.

A test should pin down that the predicate agrees with the branch taken, in every combination. That means no ceiling, a ceiling not reached, a ceiling reached exactly, and a ceiling exceeded, in both the signed and bare forms. For each case, the predicate being true should match the localization key being one of the two capped keys. A test should also check that the bare plain string equals the plain text of the bare `Message`'s spelling for both a capped and an uncapped value. Whether `reached` treats equality as reaching is decided in `StatCeilings`, which is probably where the boundary case belongs. The test here only needs to confirm that the predicate and the spelling follow whatever it says.

@@ -5,12 +5,15 @@
 import com.eltavan.mmoskilltree.reward.StatSourceAggregator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The capped spelling of a stat value for anywhere a {@link StatCeilings}
  * ceiling is reached. Falls back to {@link StatValueText}'s plain spelling
  * whenever there is no ceiling for the key, or the ceiling is not reached,
- * so it can be passed unconditionally.
+ * so it can be passed unconditionally. Callers that style a capped value
+ * differently can ask whether the capped spelling applies, so the styling
+ * and the text always follow the same ceiling rule.
  */
 public final class CappedStatText {
 
@@ -42,6 +45,37 @@
     }
 
     /**
+     * The plain string counterpart of {@link #bare}.
+     */
+    @Nonnull
+    public static String plainBare(double value, @Nonnull StatSourceAggregator.StatKey key) {
+        return spelling(value, key, true).plain();
+    }
+
+    /**
+     * Whether {@link #of}, {@link #bare} and their plain counterparts take the capped spelling
+     * for this value, so a caller can style a capped row to match its text without repeating
+     * the ceiling lookup itself.
+     */
+    public static boolean isCapped(double value, @Nonnull StatSourceAggregator.StatKey key) {
+        return reachedCeiling(value, key) != null;
+    }
+
+    /**
+     * The ceiling for the key when value reaches it, else null. A key without a ceiling is
+     * never checked against {@link StatCeilings#reached}.
+     */
+    @Nullable
+    private static Double reachedCeiling(double value,
+                                         @Nonnull StatSourceAggregator.StatKey key) {
+        Double ceiling = StatCeilings.of(key);
+        if (ceiling == null || !StatCeilings.reached(key, value)) {
+            return null;
+        }
+        return ceiling;
+    }
+
+    /**
      * Picks the capped spelling when the key has a ceiling that value reaches, else the plain
      * signed or bare spelling.
      */
@@ -49,10 +83,10 @@
     private static StatValueText.Spelling spelling(double value,
                                                    @Nonnull StatSourceAggregator.StatKey key,
                                                    boolean bare) {
-        Double ceiling = StatCeilings.of(key);
-        // The ceiling value is read separately because the capped spelling shows both the value
-        // and the ceiling; a null ceiling always takes the plain spelling.
-        if (ceiling != null && StatCeilings.reached(key, value)) {
+        Double ceiling = reachedCeiling(value, key);
+        // The ceiling value is kept because the capped spelling shows both the value and the
+        // ceiling; a null here (no ceiling, or one not reached) always takes the plain spelling.
+        if (ceiling != null) {
             // The capped spelling has its own bare and signed keys so a capped value matches the
             // sign convention of the caller's context.
             String localizationKey = bare ? "ui.statsource.value_capped_bare"
